The language list adapter works, but its row logic is knotted into one bind method. The adapter is declared over the generic ViewHolder, so every bind has to cast. Every bind also builds a fresh click listener that captures one item. The tick test and the "save, call back, post event" sequence sit inline among view calls. I want the adapter cleaned up so each row's display and the reaction to a tap are easy to read and change separately. Visible behaviour must stay the same: same ticks, same save order, same callback and event.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. It still only ever creates ContentViewHolder. So onBindViewHolder begins by casting the holder to ContentViewHolder before it can touch tv_name or tv_select. That cast exists only because the generic parameter is too loose. Declaring the adapter over its own holder type removes the cast, and it lets onCreateViewHolder return ContentViewHolder directly.

The bind method does three jobs at once. It sets the name. It decides whether this row is the current language by comparing LangugeManager.getCurrentLanguge().getLanguage() with info.id. And it installs a new anonymous OnClickListener that, on a tap, saves the id, calls callBack.onResult and posts Event_ChangeLanguge. As rows scroll and rebind, a new listener object is made each time, each capturing a final info. The comments explaining the tick rule, the INVISIBLE choice and the save order are scattered through that block.

My plan is to split those responsibilities along the lines the code already suggests. The tick rule becomes a small private method on the adapter that answers whether a given item is the current language, with the exact-equality comment kept beside it. The tap reaction becomes a second private method that takes the chosen item and runs the same three steps in the same order. The comment that the id is saved before the callback and the event moves with them. The holder gets a bind method that sets the name and the tick visibility, keeping the INVISIBLE-versus-GONE comment where the visibility is set. onBindViewHolder shrinks to handing the item at that position to the holder.

The click listener moves into the holder's constructor, so each holder owns exactly one listener for its lifetime. Since it no longer captures an item, it asks for the position at tap time with getAdapterPosition and reads list at that index. I considered keeping the per-bind listener and only extracting the helper methods. That would leave the allocation on every bind, and it would keep the click wiring mixed into display code, which is the awkwardness I want gone. Storing the bound item in a field on the holder is another option. But it duplicates state the adapter already has, and it can go stale in the same way the captured final does.

Reading the position at tap time brings one edge case I must handle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or while a notifyDataSetChanged from setData is still waiting for layout. In that window the listener simply returns. I also return if list is null, because setData accepts null, and then there is nothing to index. Under the present lines, a tap in that same short window would act on the item captured at the last bind, which may already belong to a replaced list. Ignoring the tap is the safer reading and the only place behaviour can differ. In normal use, where a tap lands on a laid-out row, the position equals the bound position, so the same item is chosen.

The helpers are private, and the holder is a non-static inner class, so it can call them and read list directly. The holder class stays package-private and keeps its name and fields. Referring to it as the adapter's type argument is legal Java even though the adapter itself is public. Other code builds the adapter with the context-and-callback constructor and calls setData with LangugeManager.getAllLanguge(). Neither signature changes, and the change in generic type argument does not affect those calls. getItemCount stays exactly as it is, still returning 0 for a null list.

To check equivalence with an example, take a list with two items whose ids are "zh" and "en", and suppose the current setting's getLanguage() returns "en". Today, binding position 0 casts the holder, sets the name, and compares "en" with "zh", giving false, so tv_select is INVISIBLE. Position 1 compares "en" with "en" and shows the tick. With the new lines, bind receives the same items and the helper runs the same comparison, so position 0 is INVISIBLE and position 1 is VISIBLE.

A tap on position 0 today runs the captured listener. It calls setCurrentLanguge("zh"), then callBack.onResult with the "zh" item if callBack is not null, then posts a new Event_ChangeLanguge. With the new lines, the holder's listener gets position 0 from getAdapterPosition, takes list.get(0), which is the same "zh" item, and passes it to the extracted method. That method performs the same three calls in the same order, with the same null check on callBack.

None of the existing comments become false, but some move. The note on exact equality goes onto the tick helper. The note on save order goes onto the tap helper. The INVISIBLE comment stays on the visibility line inside bind. The header comment at the top of the file still describes the behaviour accurately, so it stays. I add one short comment on the constructor's listener explaining that it resolves its row at tap time, since that is the one non-obvious part of the new shape.

A test should pin down that the tick follows exact equality, including that an id differing only in case or region form is not ticked. It should show that a tap on a laid-out row saves the id before the callback sees the item and before the event is posted. It should confirm a null callBack is skipped without error. And it should cover the edge case: after setData(null), or before layout completes, a tap does nothing and does not throw. A quick check that rebinding does not replace the holder's listener would confirm the allocation concern is gone.

@@ -27,7 +27,7 @@
 /**
  * 语言列表，当前语言打勾。点击保存所选语言、回调给页面，再发出 Event_ChangeLanguge 让打开的页面重建。
  */
-public class LangugeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LangugeListAdapter extends RecyclerView.Adapter<LangugeListAdapter.ContentViewHolder> {
     List<CommObjectInfo> list = null;
     Context mContext;
     CommCallBack callBack;
@@ -47,39 +47,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_languge, parent, false);
         return new ContentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        final CommObjectInfo info = list.get(position);
-        viewHolder.tv_name.setText(info.name);
-        // The tick appears only when the item's id equals getLanguage() of the current setting
-        // exactly; an id in any other form is never ticked.
-        boolean current = LangugeManager.getCurrentLanguge().getLanguage().equals(info.id);
-        // INVISIBLE rather than GONE keeps the tick's space, so the names stay aligned whether or
-        // not a row is ticked.
-        viewHolder.tv_select.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new id is saved before the callback and the event, so anything they trigger
-                // already reads the new setting.
-                LangugeManager.setCurrentLanguge(info.id);
-                if (callBack != null) {
-                    callBack.onResult(info);
-                }
-                EventBus.getDefault().post(new Event_ChangeLanguge());
-            }
-        });
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * The tick appears only when the item's id equals getLanguage() of the current setting
+     * exactly; an id in any other form is never ticked.
+     */
+    private boolean isCurrentLanguge(CommObjectInfo info) {
+        return LangugeManager.getCurrentLanguge().getLanguage().equals(info.id);
+    }
+
+    /**
+     * The new id is saved before the callback and the event, so anything they trigger already
+     * reads the new setting.
+     */
+    private void chooseLanguge(CommObjectInfo info) {
+        LangugeManager.setCurrentLanguge(info.id);
+        if (callBack != null) {
+            callBack.onResult(info);
+        }
+        EventBus.getDefault().post(new Event_ChangeLanguge());
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +90,24 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             tv_select = view.findViewById(R.id.tv_select);
+            // One listener per holder; it looks up the row it is bound to when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null) {
+                        return;
+                    }
+                    chooseLanguge(list.get(position));
+                }
+            });
+        }
+
+        void bind(CommObjectInfo info) {
+            tv_name.setText(info.name);
+            // INVISIBLE rather than GONE keeps the tick's space, so the names stay aligned whether
+            // or not a row is ticked.
+            tv_select.setVisibility(isCurrentLanguge(info) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
